The teacher's leave list shows each request only as a compact row with its note, start and end time and a status label. A long note cannot be read in full there, and tapping a row does nothing. Teachers want to tap a request and see all of its details together: the full note, both times and the current status, worded exactly as the row words it. The rows themselves, the order of the list and the reload when the screen is shown again should stay as they are.

Today getSuccess clears the list container, then inflates one teacher_qingjia_item view per entry in data.leaveMsgs. It fills the q, from, end and state TextViews and adds the row. The rows get no click handling at all. The only listener in the class, mListener, handles the back and add buttons. So once a request is in the list, the user can only look at what fits in the row.

The row layout is probably meant to be compact, with the note squeezed into one short field. A reason for leave is free text and can easily be longer than that. The natural fix is to let a row be tapped and show the whole entry in a simple dialog. AlertDialog from the platform is enough for a read-only view like this. It needs no new layout and no new activity, and it fits the way this screen already works.

The status label is the part that needs care. At present it is built inline. The state view is first set to "提交", then a switch on status_id overwrites it for ids 1 to 5: "客服受理", "教务受理", "已批准", "休假中" and " 销假", the last with its leading space. Any other id keeps "提交". If the dialog is to show the status, it needs the same mapping. Copying that switch a second time would invite the two drifting apart. So I move the mapping into one private helper, statusLabel(int), which returns the label for an id, with "提交" as the default branch. The row then sets its state text from that helper. The texts stay exactly as they are now, the leading space in " 销假" included, and so does the fallback for unknown ids. I keep the comment about ids outside 1 to 5 showing as submitted, moved onto the helper and reworded. The first-set-then-overwrite step no longer exists, so the old wording would be wrong.

Taking an int parameter is safe whatever integral type status_id has. The existing switch on it with integer case labels only compiles for int-like types or their boxed forms, and all of those convert to int when passed to the helper.

To wire the rows, I could create an anonymous listener inside the loop that captures the entry. That means a new listener object per row, and final copies of loop variables, in a method whose indentation is already ragged. Instead I add one shared field, mItemListener, next to mListener. In the loop each row gets its index as its tag through setTag(i) and gets mItemListener as its click handler. The listener reads the index back from the tag and calls a showDetail(int) method. Calling setOnClickListener on the row root also makes it clickable, so nothing in the item layout has to change.

I considered reading the texts straight back from the row's TextViews in the listener. That avoids looking up mData again. But it ties the dialog to whatever the row happens to display, and the point is to show the data in full. Looking the entry up by index in mData gives the real note and times. It also lets the dialog use statusLabel directly.

showDetail casts mData to QingjiaData the same way getSuccess does. It builds a message of four lines, "事由：", "开始：", "结束：" and "状态：", each followed by the value, and shows it with the title "请假详情" and a single "确定" button that simply dismisses the dialog. I put the fields together with string concatenation. That works whatever the declared types of note, from_time and to_time are, so I don't need to name the element class of leaveMsgs. The wording is Chinese to match every other label on this screen.

There is one edge case to guard. onResume starts a new load every time the screen is shown, and getSuccess rebuilds the rows when data arrives. Between those two moments, or if mData were ever replaced by a shorter list, a tap could carry an index that no longer exists. So showDetail returns quietly when mData is null or the index is not below leaveMsgs.size(). On the normal path every row is created from the same data object the listener later reads, so indices match. The tag being missing or of another type cannot happen, because only this loop sets it and only on these rows.

Take an entry whose status_id is 3 and whose note is a long sentence. Today the row shows the note as far as the layout allows, the two times, and "已批准", and a tap does nothing. Afterwards the row looks identical, and a tap opens "请假详情" with the full sentence after "事由：", the two times after "开始：" and "结束：", and "状态：已批准". An entry with status_id 0 shows "提交" in its row both before and after, and its dialog ends with "状态：提交". An id of 5 gives " 销假" in both places, space kept.

Nothing about loading changes. getData still sends the same op and memberID, createJson still returns a QingjiaJson, and the add button still opens QingjiaActivity. The test that reaches this screen from the "me" screen only needs the activity to start, and it still does. I also update the class header comment, which lists what the screen does, so that it mentions tapping a row for details.

A test should pin down the mapping in statusLabel for every id from 1 to 5, plus an id outside that range falling back to "提交". It should check that rows after a reload still carry tags matching their positions, so the second row opens the second entry. It should also check that a tap with an out-of-range index shows no dialog and does not crash.

The change stays small on purpose. It adds no new screen, no extra network call and no new layout resource. It reuses the data the list already holds, and the status wording now lives in one place that both the row and the dialog depend on.

@@ -2,10 +2,12 @@
  * Lists the teacher's leave requests and opens QingjiaActivity to add a new one. onResume reloads
  * the list every time the screen is shown, so a request submitted there appears on return.
  * getSuccess rebuilds the rows from scratch, each showing the note, the start and end times and a
- * status label.
+ * status label. Tapping a row opens a dialog with the full note, both times and the status, so
+ * text that does not fit in the row can still be read.
  */
 package com.zendenix.mobile.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
 		}
 	};
 
+	private View.OnClickListener mItemListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showDetail((Integer) tag);
+			}
+		}
+	};
+
 	@Override
 	protected JsonBase createJson(int type) {
 		return new QingjiaJson();
@@ -87,34 +100,44 @@
 		((TextView) v
 					.findViewById(R.id.end)).setText(data.leaveMsgs.get(i).to_time);
 		((TextView) v
-					.findViewById(R.id.state)).setText("提交");
-	// The label is first set to the submitted text and then replaced for status ids 1 to 5. Any
-	// other id keeps that first text, so id 0 or 9 shows as submitted.
-	switch(data.leaveMsgs.get(i).status_id){
-		case 1:
-			((TextView) v
-					.findViewById(R.id.state)).setText("客服受理");
-		break;
-		case 2:
-			((TextView) v
-					.findViewById(R.id.state)).setText("教务受理");
-		break;
-		case 3:
-			((TextView) v
-					.findViewById(R.id.state)).setText("已批准");
-		break;
-		case 4:
-			((TextView) v
-					.findViewById(R.id.state)).setText("休假中");
-		break;
-		case 5:
-			((TextView) v
-					.findViewById(R.id.state)).setText(" 销假");
-		break;
-	}
+					.findViewById(R.id.state)).setText(statusLabel(data.leaveMsgs.get(i).status_id));
+			v.setTag(i);
+			v.setOnClickListener(mItemListener);
 			vg.addView(v);
 			
 		}
 
 	}
+
+	// Status ids 1 to 5 have their own label. Any other id shows as submitted, so id 0 or 9
+	// shows as submitted.
+	private String statusLabel(int statusId) {
+		switch (statusId) {
+		case 1:
+			return "客服受理";
+		case 2:
+			return "教务受理";
+		case 3:
+			return "已批准";
+		case 4:
+			return "休假中";
+		case 5:
+			return " 销假";
+		default:
+			return "提交";
+		}
+	}
+
+	private void showDetail(int index) {
+		QingjiaData data = (QingjiaData) mData;
+		if (data == null || index < 0 || index >= data.leaveMsgs.size()) {
+			return;
+		}
+		String msg = "事由：" + data.leaveMsgs.get(index).note
+				+ "\n开始：" + data.leaveMsgs.get(index).from_time
+				+ "\n结束：" + data.leaveMsgs.get(index).to_time
+				+ "\n状态：" + statusLabel(data.leaveMsgs.get(index).status_id);
+		new AlertDialog.Builder(this).setTitle("请假详情").setMessage(msg)
+				.setPositiveButton("确定", null).show();
+	}
 }
